On the add-device screen, the Bluetooth and location prompts are only brought up to date when the screen resumes. Someone who switches either radio from the quick settings panel never leaves the screen, so the prompt stays wrong and scanning does not start, or a scan carries on after its radio has gone. While the screen is in front, the prompts and the scan should follow either radio as it is switched on or off, without leaving and returning. Repeated system notices that change nothing must not restart the scan. Nothing should be watched while the screen is paused.

The screen already knows how to describe the state of the radios. permissionCheck shows prompt rows for anything missing and starts scanning when its checks pass, as the comment at the top of the file says. The weak point is when it runs. From the lifecycle side the only trigger is onResume, whose comment gives the reason: the user comes back from a settings page, and the scan that onPause stopped has to start again.

That covers the settings page, which is another activity and so pauses this one. It does not cover the quick settings panel. Pulling the shade down takes window focus but does not pause the activity, so onResume does not run when the shade closes. A user who reads that Bluetooth is off and does the most natural thing, which is to swipe down and tap the tile, comes back to a row that still says it is off.

Take that case with values. The screen resumes with Bluetooth off and location on, and permissionCheck draws the Bluetooth row. The user turns Bluetooth on from the shade. With the present lines nothing happens: neither onPause nor onResume is called, so the row stays until the user leaves and returns. With the new lines the check has recorded shownBluetoothOn as false and shownGpsOn as true. The adapter then announces STATE_ON, the comparison finds true against false, the scan is stopped, and permissionCheck runs again with the fresh states.

The platform announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter, and LocationManager.PROVIDERS_CHANGED_ACTION reports that a location provider was switched. One BroadcastReceiver with both actions in its filter is enough. I prefer that to polling on a timer, which would either lag or waste work, and to onWindowFocusChanged, which fires for every dialog and can fire before the adapter has finished turning on.

The receiver belongs to the resumed part of the lifecycle. onResume registers it and onPause unregisters it, next to the existing stopScanDevice call, so the watching and the scanning end together. Anything that changes while the screen is paused is picked up by the check that onResume already makes. I register before that check rather than after it, so a switch that happens between the two still arrives as a broadcast and is not lost.

Simply calling permissionCheck on every broadcast would be too eager. The Bluetooth action also reports the passing states, turning on and turning off, and the provider action can arrive more than once for a single tap, because it speaks for each provider. Each run could start the scan again, and Android throttles apps that start Bluetooth scans too often in a short time. So the receiver ignores every Bluetooth state except STATE_ON and STATE_OFF, and onRadioStateChanged returns when neither radio differs from what the check last recorded.

The second example shows why the comparison matters. Both radios are on, so both remembered values are true, and the user turns location off. Suppose two provider broadcasts follow. On the first, isGpsEnabled gives false against a remembered true, so the scan is stopped and the check runs, recording false. On the second, false meets false and bluetooth still matches, so the method returns and the scan is left alone. Without the remembered values the second broadcast would stop and restart it for nothing.

I record the two states at the top of permissionCheck and not in the receiver. Every run of the check then refreshes them, whoever calls it, and they always describe the rows that are on the screen. The fields start as false, but that value is never compared in practice: broadcasts are delivered on the main thread, and onResume registers and then checks within the same call, so the first real values are in place before the receiver can run.

Stopping the scan before the check is deliberate. The check only decides whether to start; if both radios are now off it probably starts nothing, and a scan begun earlier would be left to itself. Calling stopScanDevice first reproduces the order the view model already meets when the screen is paused and resumed, so this asks nothing new of it. The case in the comment above permissionCheck, where location is off and Bluetooth on still scans with scanDevice(true, false), keeps its meaning: turning location off stops the old scan and the check then decides as it would on a resume.

Registration itself needs a little care on recent Android versions, where an app has to say whether a receiver is exported. Both actions can only be sent by the system, and receivers that listen solely for such broadcasts are exempt, so the plain registerReceiver call is right on every version. On older versions the Bluetooth action needs the ordinary Bluetooth permission, which the app probably declares already since it scans. That is worth a glance at the manifest.

For the callers nothing changes. The home fragment opens this activity with a plain Intent and no extras, and that goes on working. What a user notices is that the rows come and go as the radios are switched, and that the scan stops or restarts at that moment. One thing to check by hand is a switch made while the device dialog is open, since the scan then restarts underneath it; I expect the result to match what a pause and resume does.

A test should pin down four things. With the activity resumed and Bluetooth turned on, a STATE_ON broadcast should lead to one stop and one new check. A STATE_TURNING_ON broadcast should lead to neither. Two provider broadcasts after a single change of location should stop the scan once. After onPause, a broadcast of either kind should have no effect, and a further resume should register cleanly, which shows that the two calls are paired.

@@ -5,15 +5,22 @@
  * next add screen chosen from that entry's type ids. Location permissions, plus Bluetooth ones on
  * Android 12+, are requested once in initData. permissionCheck runs on every resume: it shows
  * prompt rows for anything missing, stores the settings action for each row in its view tag, and
- * starts scanning when its checks pass. onPause stops the scan.
+ * starts scanning when its checks pass. While the screen is resumed, a receiver watches for
+ * Bluetooth or location being switched and then stops the scan and runs the check again. onPause
+ * removes the receiver and stops the scan.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Paint
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -146,6 +153,48 @@
         startActivity(intent)
     }
 
+    /**
+     * The radio states that the prompt rows were last built from. permissionCheck refreshes both
+     * on every run.
+     */
+    private var shownBluetoothOn = false
+    private var shownGpsOn = false
+
+    /**
+     * Hears about Bluetooth or location being switched while the screen is in front, for example
+     * from the quick settings panel, which does not pause the activity. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private val radioStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // Turning on and turning off are passing states; only the final ones count.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        onRadioStateChanged()
+                    }
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onRadioStateChanged()
+            }
+        }
+    }
+
+    /**
+     * Brings the prompt rows and the scan in line with the radios. One switch can be announced
+     * several times, so nothing happens unless a state differs from the one last shown; otherwise
+     * each repeat would restart the scan.
+     */
+    private fun onRadioStateChanged() {
+        if (isBluetoothEnabled() == shownBluetoothOn && isGpsEnabled() == shownGpsOn) {
+            return
+        }
+        // permissionCheck only ever starts a scan, so the running one is stopped first, in the same
+        // order as a pause followed by a resume.
+        mViewModel.stopScanDevice()
+        permissionCheck()
+    }
+
     override fun initData() {
         // rl_back closes the screen; rl_right opens the QR scanner behind a camera permission
         // request.
@@ -181,6 +230,12 @@
     override fun onResume() {
         super.onResume()
         logE("onResume ---->")
+        // Registered before the check below, so a switch made in between is still delivered. Both
+        // actions are sent by the system only.
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(radioStateReceiver, filter)
         // Running the check on each resume refreshes the prompts after the user comes back from a
         // settings page, and restarts scanning that onPause stopped.
         permissionCheck()
@@ -261,6 +316,9 @@
      * still scans, with scanDevice(true, false).
      */
     private fun permissionCheck() {
+        // Remembered so that onRadioStateChanged can tell a real switch from a repeated notice.
+        shownBluetoothOn = isBluetoothEnabled()
+        shownGpsOn = isGpsEnabled()
         var permission: Boolean
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -392,6 +450,8 @@
 
 
     override fun onPause() {
+        // A switch made while paused is picked up by the check in the next onResume.
+        unregisterReceiver(radioStateReceiver)
         // Scanning stops whenever the screen leaves the foreground, before the base class handles
         // the pause.
         mViewModel.stopScanDevice()
